A product list page is tied to the category it is constructed with, so a screen that wants another category has to build a new page. Callers should be able to call switchCategory(String) on an existing page and see that category from its first product. Calling it before init only sets what is loaded first, and passing the current category does nothing.

Products of an earlier category or an earlier init must never land in the current list. Today overlapping requests can mix or repeat rows, so load-more and reload should have no effect while a request is outstanding.

The category reaches this page through the constructor and is then sent with every request by requestData. The field is package-private and no method changes it. An activity in another package creates the page with something it calls initialKeyword, and that activity can choose the category only at construction. If the user picks something else, its only way forward is a second page object with its own view, loader and adapter.

Assigning a new value to category is the easy part. The page also holds a page counter and a set of rows that belong to the old category. If only the field changed after two full pages, the next request would ask for page 3 of the new category and put its products under twenty rows of the old one. A switch therefore has to reset the category, the rows and the counter together.

The harder part is the request that may already be out. showItems receives only a list, and showError only a code and a message, so neither learns which request it is answering. The present requestData sends a call every time it is invoked and records nothing about it. Any answer that arrives is taken as the answer for whatever page currently says.

That weakness already exists without category switching, because init sets page to 1 and sends a request regardless of what is outstanding. Say page is 3 and the request for page 3 is out when init runs again. Two requests are now in flight. If the older answer arrives first with 10 products, it is treated as the first response and page moves to 2. The real page one then lands below it and moves page to 3, so page 2 is never requested.

Load-more has a similar gap. With page at 2 and 10 rows on screen, two load-more calls before an answer both ask for page 2. If both return the same 10 products, the list ends at 30 rows with ten of them repeated, and page reaches 4 without page 3 ever being fetched. The list view probably suppresses some of these repeats itself, but nothing in requestData relies on that or enforces it.

I therefore want the page to have at most one request out and to know whether its answer still matters. Three states cover this: nothing out, a request out whose answer is wanted, and a request out whose answer has been overtaken. Two booleans would also work, but they allow a fourth combination, overtaken with nothing out, that means nothing. A small private enum rules that out.

The obvious alternative is to number the requests and have each callback hand its number back. That would let a new category load at once instead of waiting for the old answer. It needs AppListCallback to carry the number and both receiving methods to accept it, which spreads the change beyond this class. Counting answers to skip is no substitute, because with two requests in parallel the answers can arrive in either order. Running requests one after another avoids both problems, at the cost of some waiting.

With that in place, restart puts page back to 1 and either sends the request immediately or marks the outstanding one as stale. When an answer arrives, acceptAnswer returns the state to idle, and if the answer was stale it requests page one and tells the caller to stop. Both showItems and showError have to ask it first. A late failure for the old category would otherwise put an error over the new one, and it would also leave the state stuck at stale.

Take a page on "shoes" with 20 rows, page at 3 and that request out, and call switchCategory with "bags". The rows drop to none, page becomes 1 and the state becomes stale. When 10 shoes arrive they are discarded and page one of "bags" is requested. When 10 bags arrive they are the only rows and page becomes 2. In the load-more example, the second call now returns without sending anything, so the list ends at 20 rows with page at 3.

The rows have to be cleared in the existing list, since the class comment says the adapter and the click listeners share it and index it by position. Clearing and notifying the adapter in the same call keeps the rows and the data in step. I also call showList at that point, so that an empty or error message left by the previous category does not stand in for the new one while it loads. A failure of the new request still goes through showLoadResult with page at 1.

There are a few edge cases in the new method. Before init the items field has no value, so switchCategory stores the category and returns, and init then loads it. Passing the category already in use returns early and keeps the rows and the scroll position. The comparison uses TextUtils.equals because nothing here rules out a null category. Going from "shoes" to "bags" and back while the first answer is pending costs one redundant request, since that answer is already marked stale, but the rows come out right.

The state is set to loading before the API call, not after it. If the call ever reported its result synchronously, setting it afterwards would overwrite the idle state and block every later request. These methods also touch views, so their answers presumably arrive on the main thread, and a plain field without locking is enough.

The serial approach does depend on every request ending in showItems or showError. The class comment says AppListCallback passes results to one of them, but it still has to be checked that no path, such as a cancelled call, ends without either. On such a path the page would stay in loading and ignore reload. It also means that a switch made during a slow request waits until that request succeeds or fails.

Tests should hold back the API answers and release them by hand. The main case is a switch during a load, once with a late success and once with a late failure, checking that neither reaches the list and that exactly one request for page 1 of the new category follows. Others should cover a second init during a load, a double load-more sending one request, a switch before init, and a switch to the same category. A plain retry after a failure should still ask for the same page, because an accepted error returns the state to idle and leaves page alone.

@@ -1,13 +1,16 @@
 /*
  * Shows one category of recommended products as a paged list that loads ten items per request and
  * grows as the user scrolls. init builds the image loader, the list and the adapter, then requests
- * page one. AppListCallback passes results to showItems or showError. Load-more and reload both
- * repeat the request for the current page number. The items list is shared with the adapter and
- * the click listeners, which index it by row position.
+ * page one. switchCategory empties the same list and fills it from page one of another category.
+ * AppListCallback passes results to showItems or showError. Load-more and reload both repeat the
+ * request for the current page number. Only one request is out at a time: further ones are ignored
+ * until it is answered, and an answer overtaken by init or switchCategory is dropped. The items
+ * list is shared with the adapter and the click listeners, which index it by row position.
  */
 package com.torletia.salehelper.home2;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lidroid.xutils.BitmapUtils;
@@ -25,6 +28,19 @@
 
 public class AppListPage extends BasePage implements View.OnClickListener, OnLoadMoreListener, OnReloadListener
 {
+    /**
+     * Progress of the single request this page may have out.
+     */
+    private enum LoadState
+    {
+        /** Nothing is out, so a request may start. */
+        IDLE,
+        /** A request is out and its answer is wanted. */
+        LOADING,
+        /** A request is out, but its answer is outdated; page one is requested after it. */
+        STALE
+    }
+    
     String category;
     private AppListAdapter adapter;
     List items;
@@ -38,9 +54,14 @@
     private View rootView;
     /**
      * Next page to request. It advances only after a non-empty response, so a retry after a
-     * failure asks for the same page again.
+     * failure asks for the same page again. restart puts it back to one.
      */
     private int page = 1;
+    /**
+     * showItems and showError are not told which request they answer, so this field separates a
+     * wanted answer from an outdated one.
+     */
+    private LoadState loadState = LoadState.IDLE;
     
     public AppListPage(Context context, String category)
     {
@@ -48,13 +69,43 @@
         this.category = category;
     }
     
+    /**
+     * Shows another category in this page, starting from its first product. Before init this only
+     * stores the category for the first request. Passing the current category does nothing.
+     */
+    public void switchCategory(String newCategory)
+    {
+        if (TextUtils.equals(category, newCategory))
+        {
+            return;
+        }
+        category = newCategory;
+        if (items == null)
+        {
+            return;
+        }
+        // The adapter and the click listeners share this list, so it is emptied, not replaced.
+        items.clear();
+        adapter.notifyDataSetChanged();
+        listView.showList();
+        restart();
+    }
+    
     protected void showError(String errCode, String message)
     {
+        if (!acceptAnswer())
+        {
+            return;
+        }
         listView.showLoadResult(context, page, errCode, message, "都神马年代了,还塞网络~", "点击屏幕重新加载");
     }
     
     protected void showItems(List list)
     {
+        if (!acceptAnswer())
+        {
+            return;
+        }
         // Example: a first response of 10 items shows the list, appends them and moves page to 2.
         // A later empty response disables load more, while an empty first response shows the empty
         // state instead.
@@ -95,8 +146,42 @@
         listView.getListView().setOnItemClickListener(new AppItemClickListener(this));
     }
     
+    /**
+     * Asks for page one, at once or as soon as the outstanding request is answered.
+     */
+    private void restart()
+    {
+        page = 1;
+        if (loadState == LoadState.IDLE)
+        {
+            requestData();
+            return;
+        }
+        loadState = LoadState.STALE;
+    }
+    
+    /**
+     * Notes that the outstanding request is answered. Returns false when the answer is outdated and
+     * must be dropped; page one is requested in that case.
+     */
+    private boolean acceptAnswer()
+    {
+        boolean current = loadState != LoadState.STALE;
+        loadState = LoadState.IDLE;
+        if (!current)
+        {
+            requestData();
+        }
+        return current;
+    }
+    
     private void requestData()
     {
+        if (loadState != LoadState.IDLE)
+        {
+            return;
+        }
+        loadState = LoadState.LOADING;
         MmsApi.getInstance().getRecommendedProducts(context, page, 10, category, new AppListCallback(this));
     }
     
@@ -110,28 +195,26 @@
     @Override
     public void init()
     {
-        // Resetting the counter makes the request below always ask for page one.
-        page = 1;
         loader = new BitmapUtils(context);
         loader.configThreadPoolSize(4);
         initList();
+        restart();
+    }
+    
+    @Override
+    public void onClick(View view)
+    {
+    }
+    
+    @Override
+    public void onLoadMore()
+    {
         requestData();
     }
     
     @Override
-    public void onClick(View view)
-    {
-    }
-    
-    @Override
-    public void onLoadMore()
+    public void onReload()
     {
         requestData();
     }
-    
-    @Override
-    public void onReload()
-    {
-        requestData();
-    }
 }
